Pasting text with a line break into the sheet-rename field throws the whole paste away. The old name comes back fully selected, with no hint why. Cell text copied from elsewhere often carries a trailing line break, so even a one-line name can be refused. Pasted text with line breaks should be accepted as a single-line name: lines separated by one space, breaks at either end dropped, cursor right after the pasted part. The usual name length warning should apply to the result. Pressing Enter alone should still leave the name unchanged and selected.

The watcher treats every newline the same way. onTextChanged only asks whether the whole text contains "\n" and sets newlineEntered. afterTextChanged then answers that flag by putting previousText back and selecting everything. That is sensible for the Enter key, where the user wants no line break in a sheet name, but it is also what happens to a paste, where the line break is a small part of what the user supplied. The flag carries no information about which part of the text is new, so afterTextChanged has nothing better to fall back on than the snapshot.

Take a field holding "Sheet1", fully selected, and a paste of "Q1\nSales\n". Today onTextChanged sets the flag, and the field returns to "Sheet1" with all six characters selected; the paste is gone. With the new lines the inserted part, nine characters from position 0, becomes "Q1 Sales", and the cursor sits at 8. Similarly, "Report" with the cursor at the end and a paste of " 2024\n" gives "Report" again today, and "Report 2024" with the cursor at 11 afterwards.

The place to work this out is onTextChanged, because it receives start and count and so knows exactly which range was inserted. I could strip newlines from the whole text in afterTextChanged instead, but then I would lose the cursor position and could not tell a paste from a bare Enter. An input filter on the field would be another route, yet it would split the newline rule between two objects, while this class already owns the snapshot and the replacement. So onTextChanged prepares joinedText and joinedCaret, and afterTextChanged uses them when they exist and the snapshot otherwise.

Enter needs care. With "Budget" selected, Enter replaces the name with a lone "\n". Joining that gives an empty insertion, and accepting it would wipe the name, so an empty insertion leaves joinedText null and the snapshot comes back selected, as now. Some keyboards probably send the word being composed again together with the break, so "Budget" becomes "Budget\n" as one replacement. The joined result then equals previousText, and I treat that as Enter too. The side effect is that pasting the very same name over itself also ends with everything selected, which is harmless.

There is also the case where the text already held a newline before the edit. beforeTextChanged sets the flag for that, and the snapshot is restored. I leave this alone: joining only happens when the flag is still unset on entry to onTextChanged, which also guarantees that the break lies inside the inserted range, since the previous text had none. Resetting joinedText at the start of every edit keeps an earlier paste from leaking into a later Enter. Spaces inside the pasted lines are kept, because trimming them would glue " 2024" onto "Report". A "\r\n" pair counts as one break, and blank lines between two names collapse into the same single space.

The replacement still goes through setText with the watcher detached, so it does not re-enter. The length check reads the field after that, so it now judges the joined name: a long multi-line paste stays in the field and brings up the existing toast for 31 or more characters, where previously the short old name was restored first. I clamp the cursor to the field's length, because a filter on the field, if there is one, could shorten what setText is given, and setSelection throws when it is out of range.

SheetTabBarView creates its watcher with new SheetNameWatcher(this) and keeps it in renameTextWatcher, so the constructor stays as it is, as do the public fields; the new state is private. A test should pin down both pastes with text and cursor, a "\r\n" break, Enter over a full selection, Enter in the middle of a name, an Enter straight after a successful paste, and a joined name that reaches 31 characters.

@@ -1,6 +1,7 @@
 /*
  * Guards the sheet-rename field of a SheetTabBarView. beforeTextChanged snapshots the text, and
- * either callback flags a newline. afterTextChanged restores the snapshot when flagged, then
+ * either callback flags a newline. onTextChanged joins the lines of a multi-line insertion. When
+ * flagged, afterTextChanged puts in the joined text, or the snapshot if there is none, then
  * checks the length.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final SheetTabBarView owner;
     public boolean newlineEntered;
     public String previousText;
+    // The text with the inserted lines joined, or null when the snapshot is to be restored.
+    private String joinedText;
+    // Where the inserted part ends in joinedText.
+    private int joinedCaret;
 
     public SheetNameWatcher(SheetTabBarView owner) {
         this.owner = owner;
@@ -26,12 +31,18 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         if (this.newlineEntered) {
-            // The watcher is detached around setText so restoring the snapshot does not re-enter
-            // it. All text is then selected.
+            boolean useJoined = this.joinedText != null;
+            // The watcher is detached around setText so replacing the text does not re-enter it.
             this.owner.renameEditText.removeTextChangedListener(owner.renameTextWatcher);
-            this.owner.renameEditText.setText(this.previousText);
+            this.owner.renameEditText.setText(useJoined ? this.joinedText : this.previousText);
             this.owner.renameEditText.addTextChangedListener(owner.renameTextWatcher);
-            this.owner.renameEditText.setSelection(0, owner.renameEditText.length());
+            if (useJoined) {
+                // An input filter may have shortened the text, so the caret is clamped.
+                this.owner.renameEditText.setSelection(Math.min(this.joinedCaret, owner.renameEditText.length()));
+            } else {
+                // A restored snapshot is selected as a whole.
+                this.owner.renameEditText.setSelection(0, owner.renameEditText.length());
+            }
         }
         String curText = owner.renameEditText.getText().toString();
         // At 31 or more characters a toast is shown; the text itself is left as is.
@@ -49,6 +60,7 @@
         // The flag is reset on every edit. It is also set when the text before the edit already
         // held a newline.
         this.newlineEntered = false;
+        this.joinedText = null;
         String previous = text.toString();
         this.previousText = previous;
         if (previous.contains("\n")) {
@@ -56,9 +68,33 @@
         }
     }
 
+    // Joins the non-empty lines with single spaces. Spaces within the lines are kept.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (text.toString().contains("\n")) {
+        String current = text.toString();
+        if (current.contains("\n")) {
+            // No flag yet means the old text had no newline, so it lies in the inserted part.
+            if (!this.newlineEntered) {
+                int end = start + count;
+                String inserted = joinLines(current.substring(start, end));
+                String joined = current.substring(0, start) + inserted + current.substring(end);
+                // Enter alone brings no new text; the snapshot is restored then.
+                if (!inserted.isEmpty() && !joined.equals(this.previousText)) {
+                    this.joinedText = joined;
+                    this.joinedCaret = start + inserted.length();
+                }
+            }
             this.newlineEntered = true;
         }
     }
